Two elements of the rollup policy screen lack half of their Portuguese accessibility text. The browse icon has a description but no name, and the description field's explanation can only be reached through the misspelled key ROLLUP_DESCRIPTION_TF_DESCIPRION. Asking for ROLLUP_BROWSE_ICON_NAME or ROLLUP_DESCRIPTION_TF_DESCRIPTION therefore falls through to the parent bundle, which gives text in another language or a missing-resource failure. Both keys should return Portuguese text. The misspelled key must keep returning exactly what it returns today, and its wording should be maintained in one place only, so the two spellings cannot drift apart.

The table pairs a short label under a _NAME key with a longer explanation under a _DESCRIPTION key, and the field comment says what happens when a partner is absent: the other key is left to the parent bundle. Two elements are in that state. The browse icon has only ROLLUP_BROWSE_ICON_DESCRIPTION, and ROLLUP_DESCRIPTION_TF_NAME is followed by ROLLUP_DESCRIPTION_TF_DESCIPRION, where the R comes after the P and the T is missing. The second case is the more awkward one, because the Portuguese text is there but nobody who follows the naming pattern can reach it.

The icon simply needs a name. The button beside it is called "Botão Pesquisar", so "Ícone Pesquisar" follows the same wording and tells a screen reader user which of the two has been reached. I could reuse the icon's description as its name, but that is a full instruction, "Selecione o Objeto Serviço de Inventário do próximo nível.", and it makes a poor label. An ordinary row is enough here, with no period at the end, like the button's name.

The misspelled key needs more care. Renaming it outright would break any code that asks for it as it stands, and the screen probably does, since that is the only spelling that finds this text today. Keeping both spellings as two full rows would work, but the long sentence would then exist twice, and a later correction could easily reach only one copy. I prefer to give the row its correct key and to record the old spelling separately as another name for it. The main table then follows its own pattern, and the reason for the odd key can be written down next to it.

ListResourceBundle takes everything from getContents, so that is where the old spelling has to be supplied. At present the method hands back the shared array directly. It will instead build a slightly longer array: the stored rows first, in their present order, then one row for each old key carrying the text found under the current key. The superclass builds its own lookup map from whatever it receives, so nothing else in the lookup has to change. The comment about returning the shared array without copying stops being true and has to be rewritten.

Take ROLLUP_DESCRIPTION_TF_DESCRIPTION as an example. Today this bundle has no such row, so the lookup goes to the parent and, if the key is absent there too, ends in a MissingResourceException. Afterwards it returns the sentence beginning "O servidor de destino é o servidor do próximo nível na hierarquia." Asking for ROLLUP_DESCRIPTION_TF_DESCIPRION returns that same sentence both before and after. ROLLUP_BROWSE_ICON_NAME goes from the same fall-through to "Ícone Pesquisar".

One edge case is an old key that points at a current key somebody later renames or removes. Passing a null text on would make the superclass fail with a bare NullPointerException that says nothing about the cause. I would rather stop with an IllegalStateException naming the key that has no text, since this can only be a mistake inside the class. The search for the text is a plain loop over the rows, which is fine for a table this small that the superclass reads when it builds its map. Another visible effect is that listing the bundle's keys will now include the two new ones.

A test should load the bundle for the pt locale and check that both spellings give equal text, that this text is the present sentence, and that the icon's name is "Ícone Pesquisar". It is also worth checking that the icon's description is unchanged. The bundles for other languages probably carry the same misspelling, which still has to be checked, but each of them can be dealt with on its own, because the old key keeps working here.

@@ -10,6 +10,15 @@
 
 public class RollUpPolicy_508_bundle_pt extends ListResourceBundle
 {
+	/**
+	 * Old keys that must keep working, each followed by the key in m_contents that holds its text.
+	 * The first one is a misspelling that callers may still ask for.
+	 */
+	private static final String[][] m_oldKeys =
+	{
+		{ "ROLLUP_DESCRIPTION_TF_DESCIPRION","ROLLUP_DESCRIPTION_TF_DESCRIPTION"}
+	};
+
 	/**
 	 * Text is returned exactly as stored, including the trailing period on most entries. A row
 	 * added without its matching _NAME or _DESCRIPTION partner leaves the other key to be resolved
@@ -29,6 +38,7 @@
 	    { "ROLLUP_SERVER_TA_NAME","Descrição Roll-up."},
 		{ "ROLLUP_SERVER_TA_DESCRIPTION","Selecione ou digite o Objeto Serviço de Inventário do servidor de destino do próximo nível."},
 	
+	    { "ROLLUP_BROWSE_ICON_NAME","Ícone Pesquisar"},
 	    { "ROLLUP_BROWSE_ICON_DESCRIPTION","Selecione o Objeto Serviço de Inventário do próximo nível."},
 	    
 	    { "ROLLUP_BROWSE_BUTTON_NAME","Botão Pesquisar"},
@@ -38,7 +48,7 @@
 	    {"ROLLUP_PROXY_PANEL_NAME","Configuração do Servidor Proxy"},
 	    
 	    {"ROLLUP_DESCRIPTION_TF_NAME","Campo de texto Descrição"},
-	    {"ROLLUP_DESCRIPTION_TF_DESCIPRION","O servidor de destino é o servidor do próximo nível na hierarquia. Os dados do inventário são enviados para o servidor de destino."},
+	    {"ROLLUP_DESCRIPTION_TF_DESCRIPTION","O servidor de destino é o servidor do próximo nível na hierarquia. Os dados do inventário são enviados para o servidor de destino."},
 	
 	    { "MAIN_PANEL_NAME","Painel Principal."},
 		{ "MAIN_PANEL_DESCRIPTION","Configuração de Política de Roll-up."},
@@ -58,9 +68,32 @@
 	 */
 	protected Object[][] getContents()
 	{
-		// Returns the shared array without copying it; ListResourceBundle builds its own map from
-		// the rows on first use.
-		return m_contents;
+		// Returns the stored rows followed by one row per old key; ListResourceBundle builds its
+		// own map from them on first use.
+		int count = m_contents.length;
+		Object[][] rows = new Object[count + m_oldKeys.length][];
+		System.arraycopy(m_contents, 0, rows, 0, count);
+		for (int i = 0; i < m_oldKeys.length; i++)
+		{
+			rows[count + i] = new Object[] { m_oldKeys[i][0], findText(m_oldKeys[i][1]) };
+		}
+		return rows;
+	}
+
+	/**
+	 * Finds the text stored in m_contents under the given key. An old key that points at a key
+	 * without a row is a mistake in this class, so it is reported by name.
+	 */
+	private static Object findText(String key)
+	{
+		for (int i = 0; i < m_contents.length; i++)
+		{
+			if (key.equals(m_contents[i][0]))
+			{
+				return m_contents[i][1];
+			}
+		}
+		throw new IllegalStateException("No text for key " + key);
 	}
 
 }
